Search results in the recordings list lose their date grouping. Once a query is typed, the list becomes a bare run of matching recordings with no day headers, so results from different days cannot be told apart. The list also drifts from the query while a search is open. A new recording that does not match still shows up with its own header, and a recording whose contact changes keeps its row even when it no longer matches.

Search results should be grouped under the same date headers as the full list. Recordings added or updated during a search should appear or disappear according to the current query. Closing the search should restore the full list as today. An empty query should still show nothing.

Today the adapter builds its rows in two different ways. The constructor and resetFilter walk records, add each formatted date header the first time its text is seen, and then add the record. That gives the familiar grouped layout. filter(keyword) instead clears items and puts in only the matching records, with no headers at all. Its own doc says the filtered result has no date headers. The same walk is also written out twice, once in the constructor and once in resetFilter.

The lack of headers is the visible weakness. Take records [R1 on Monday with contact "Anna", R2 on Monday with "Bob", R3 on Sunday with "Annie"] and the query "ann". The current filter produces items [R1, R3], two rows with nothing to say that they are on different days. What I want is [H_Mon, R1, H_Sun, R3]. That is the same grouping the full list uses, limited to dates that have at least one match.

There is a second weakness, and it is the one that makes the first fix incomplete on its own: nothing remembers that a search is active. addRecord always runs the grouped insertion. During a search for "ann", a new recording of "Bob" made on Tuesday finds no Tuesday header in the filtered items. So it inserts a header and the record at positions 0 and 1, giving [H_Tue, R_bob, R1, R3]. That is a non-matching row, plus a header, sitting in a header-less result list. updateRecord and replaceRecordByPath swap the instance in place and notify that row. If the contact of R1 changes from "Anna" to "Bob", R1 stays in the results without any highlight.

I will introduce one private builder that produces the grouped rows from records. While a search is active it takes only matching records. The constructor, filter and resetFilter all fill items from it, so there is exactly one definition of what the shown rows should be. A private flag records whether a search is active. filter sets it along with searchQuery, and resetFilter clears both. I considered inferring the search state from searchQuery alone, but that does not work. The fragment calls filter(null), and that call must still leave the list empty while resetFilter must still show everything. A null query therefore has two meanings, and only a separate flag can tell them apart.

The matching test moves out of filter's loop into its own helper. It checks the contact name or number for the keyword, ignoring case. It returns false for records without a contact and for an empty keyword, exactly as the current loop behaves. The old loop also called items.remove(record) for non-matching records, right after items had been cleared, so that call never had any effect. Dropping it changes nothing. Because the helper returns false for an empty keyword, the builder gives an empty list for filter(null) or filter(""), so the fragment's filter(null) call keeps showing an empty list.

Outside a search, the builder does exactly what the constructor and resetFilter do now. It iterates records in order, checks result.contains(header) and adds the record after its header. The full list is therefore unchanged, including the documented behaviour that non-adjacent records sharing a date do not get a second header. The constructor now copies the given list into records first and then builds items from records. This yields the same order and contents as before, because the old loop appended every record to both lists in the same order. A null list still leaves both lists empty. I keep the per-header grouping quirk as it is. Changing how non-adjacent dates group would be a separate decision.

For addRecord, the record still goes to the front of records in every case, since records is the full data set. If a search is active and the record does not match, the method returns without touching items and without notifying. Otherwise it runs the existing insertion. That insertion now works correctly during a search, because filtered items contain headers. A matching record on a date that already has a header lands right below it. One on a new date gets a header at position 0 and the record at 1, exactly as in the full list. I move records.add(0, r) to the top of the method so the early return cannot skip it. Notifications do not read records, so the ordering change is not observable.

For updateRecord and replaceRecordByPath, I keep the three replacement loops and the per-row notifyItemChanged. After them I call a small sync step. When a search is active, it rebuilds the rows from records and compares the result with items. If they differ, it replaces items and calls notifyDataSetChanged. The rows can differ for two reasons: the new record starts or stops matching, or its date moved it under another header. When nothing differs, no extra notification happens. Outside a search the step does nothing, so the documented behaviour of the full list stays as it is: the row keeps its place even if the date differs. I have to reword updateRecord's doc so it says this only holds outside a search.

The comparison uses List.equals. Headers are Strings and compare by value. After the loops, items and records hold the very same new instance, so record entries compare equal whatever Record.equals does. A false mismatch is therefore unlikely. Even if one occurred, the only cost would be one unnecessary full refresh. Back to the rename example: with "ann" active, renaming R1's contact to "Bob" rebuilds items to [H_Sun, R3]. The Monday header disappears as well, because R2 never matched.

removeRecord needs no change. It already removes a header together with a record that sits alone under it: when a header is on each side, or when the record is the last row with a header just above. During a search the items now always start with a header, so the record at index 0 case cannot occur there either. Removing R3 from [H_Mon, R1, H_Sun, R3] drops rows 3 and 2 and leaves [H_Mon, R1], the same as in the full list. Previously, in the header-less filtered list, removal simply dropped one row. Now it behaves consistently with the unfiltered case.

Selection code is affected only through items. setAllSelected and toggleSelectAll already skip non-Record rows by isRecord and instanceof, so headers in the search results are ignored there just as they are in the full list. The fragment decides whether to show the search item from hasNoRecords. That method counts only Record rows, so a search with headers but no records cannot happen: headers only appear for dates with matches. hasNoRecords answers the same as before.

Several comments become false and need mending. The class comment says items holds only matching records after filter. filter's doc says the result has no date headers. formatDateHeader's doc names the constructor and resetFilter as the places that compare header strings, when that is now the builder together with addRecord. addRecord's doc needs to mention that a non-matching record is not shown during a search. updateRecord's doc needs the qualification described above.

A test should pin down several things. The grouped search result [H_Mon, R1, H_Sun, R3] for "ann" over the three records above. That filter(null) and filter("") leave items empty and resetFilter restores the full grouped list. That addRecord during a search adds the record to records but not to items when it does not match, and inserts it under its header when it does. That updateRecord with a renamed contact removes the row and its now-empty header during a search, but keeps the row in place when no search is active. Finally, that the constructor builds the same items as before for a list with adjacent and non-adjacent same-date records.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a flat list that mixes date-header strings with Record rows, built by the
- * constructor or resetFilter, which walk records and insert each formatted date once before its
- * first record. Three lists are shared state: records is the full data set, items is what is shown
- * (headers plus records, or only matching records after filter), and selectedRecords is the
- * current selection. Binding reads items by position and picks the holder type by whether the
+ * constructor, filter or resetFilter, which walk records and insert each formatted date once
+ * before its first shown record. Three lists are shared state: records is the full data set, items
+ * is what is shown (headers plus all records, or headers plus only the matching records while a
+ * search is active), and selectedRecords is the current selection. While a search is active,
+ * added and updated records are shown or hidden according to the query, so items keeps agreeing
+ * with it. Binding reads items by position and picks the holder type by whether the
  * entry is a Record. Row taps go through the dispatch methods to the RecordListener, and updates
  * by path are written into all three lists so they stay in step.
  */
@@ -68,6 +70,11 @@
      */
     public String searchQuery;
     public boolean showContactName;
+    /**
+     * True from filter until resetFilter. While set, items holds only the records matching
+     * searchQuery, grouped under their date headers; an empty query shows nothing.
+     */
+    private boolean filterActive;
 
     /**
      * A header is added only the first time its text is seen, so records sharing a date sit under
@@ -77,15 +84,8 @@
     public RecordAdapter(@NonNull Context context, List<Record> items, RecordListener listener) {
         this.context = context;
         if (items != null) {
-            String header;
-            for (Record r : items) {
-                header = formatDateHeader(r);
-                if (!this.items.contains(header)) {
-                    this.items.add(header);
-                }
-                this.items.add(r);
-                records.add(r);
-            }
+            records.addAll(items);
+            this.items.addAll(buildItems());
         }
         this.listener = listener;
     }
@@ -93,9 +93,15 @@
     /**
      * With an existing date header the record goes right below it, at the top of that group;
      * otherwise a new header and the record take positions 0 and 1, above every other row. records
-     * gets it at the front either way.
+     * gets it at the front in every case; during a search a record that does not match the query
+     * is not shown.
      */
     public void addRecord(Record r) {
+        records.add(0, r);
+        // A non-matching record stays hidden until the filter is reset or a later query matches it.
+        if (filterActive && !matchesQuery(r, searchQuery)) {
+            return;
+        }
         String header = formatDateHeader(r);
         if (items.contains(header)) {
             int headerIndex = items.indexOf(header);
@@ -107,7 +113,6 @@
             items.add(0, header);
             notifyItemRangeInserted(0, 2);
         }
-        records.add(0, r);
     }
 
     public final void bindCategory(CategoryViewHolder holder, int position) {
@@ -193,32 +198,63 @@
 
     /**
      * Replaces the shown rows with the records whose contact name or number contains the keyword,
-     * ignoring case, and the result has no date headers. A null or empty keyword leaves the list
-     * empty rather than full; resetFilter restores everything. searchQuery is kept for highlight.
+     * ignoring case, grouped under their date headers the same way as the full list. A null or
+     * empty keyword leaves the list empty rather than full; resetFilter restores everything.
+     * searchQuery is kept for highlight, and the search stays active for later additions and
+     * updates until resetFilter.
      */
     public void filter(String keyword) {
         searchQuery = keyword;
+        filterActive = true;
         items.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (Record record : records) {
-                // records without a contact have neither name nor number to match
-                Contact contact = record.getContact();
-                String name = contact != null ? contact.getName() : null;
-                String phone = contact != null ? contact.getNumber() : null;
-                if ((!TextUtils.isEmpty(name) && name.toUpperCase().contains(keyword.toUpperCase())) ||
-                        (!TextUtils.isEmpty(phone) && phone.toUpperCase().contains(keyword.toUpperCase()))) {
-                    items.add(record);
-                } else {
-                    items.remove(record);
-                }
-            }
-        }
+        items.addAll(buildItems());
         notifyDataSetChanged();
     }
 
     /**
-     * The returned text is the grouping key: the constructor, addRecord and resetFilter compare
-     * these strings to decide whether a header already exists. Dates in the current year get
+     * True when the record's contact name or number contains the keyword, ignoring case. Records
+     * without a contact have neither name nor number to match, and an empty keyword matches
+     * nothing.
+     */
+    private boolean matchesQuery(Record record, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        Contact contact = record.getContact();
+        if (contact == null) {
+            return false;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        String name = contact.getName();
+        String phone = contact.getNumber();
+        return (!TextUtils.isEmpty(name) && name.toUpperCase().contains(upperKeyword))
+                || (!TextUtils.isEmpty(phone) && phone.toUpperCase().contains(upperKeyword));
+    }
+
+    /**
+     * Builds the rows to show from records: a header is added only the first time its text is
+     * seen, followed by the record. While a search is active only matching records are taken, so
+     * headers appear only for dates with at least one match.
+     */
+    private ArrayList<Object> buildItems() {
+        ArrayList<Object> result = new ArrayList<>();
+        String header;
+        for (Record record : records) {
+            if (filterActive && !matchesQuery(record, searchQuery)) {
+                continue;
+            }
+            header = formatDateHeader(record);
+            if (!result.contains(header)) {
+                result.add(header);
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * The returned text is the grouping key: buildItems and addRecord compare these strings to
+     * decide whether a header already exists. Dates in the current year get
      * weekday and date without year; other years use the plain date format.
      */
     public final String formatDateHeader(Record record) {
@@ -356,8 +392,9 @@
 
     /**
      * Matches by path rather than equals and writes the new instance into items, records and
-     * selectedRecords so all three hold the same object; only shown rows are notified, and the row
-     * keeps its place even if the new record's date differs.
+     * selectedRecords so all three hold the same object; only shown rows are notified. Outside a
+     * search the row keeps its place even if the new record's date differs; during a search the
+     * shown rows are rebuilt when the record starts or stops matching or changes date.
      */
     public void updateRecord(Record r) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -377,23 +414,35 @@
                 selectedRecords.set(i, r);
             }
         }
-    }
-
-    /**
-     * Rebuilds the full grouped list from records the same way the constructor does and turns off
-     * search highlighting.
+        syncFilteredItems();
+    }
+
+    /**
+     * While a search is active, rebuilds the shown rows from records when they no longer agree,
+     * which happens when a changed record starts or stops matching or moves to another date.
+     * Does nothing when no search is active.
+     */
+    private void syncFilteredItems() {
+        if (!filterActive) {
+            return;
+        }
+        ArrayList<Object> rebuilt = buildItems();
+        if (!rebuilt.equals(items)) {
+            items.clear();
+            items.addAll(rebuilt);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the search, rebuilds the full grouped list from records the same way the constructor
+     * does and turns off search highlighting.
      */
     public void resetFilter() {
-        String header;
         searchQuery = null;
+        filterActive = false;
         items.clear();
-        for (Record record : records) {
-            header = formatDateHeader(record);
-            if (!items.contains(header)) {
-                items.add(header);
-            }
-            items.add(record);
-        }
+        items.addAll(buildItems());
         notifyDataSetChanged();
     }
 
@@ -500,6 +549,7 @@
                 selectedRecords.set(i, record);
             }
         }
+        syncFilteredItems();
     }
 
     /**
